The share dialog's success, cancel and error toasts never appear. The hosting activity has no way to hand its activity results to the share's callback manager. A public way to forward those results is needed so the feedback shows after the user closes the dialog.

The constructor creates a `CallbackManager`, registers a `FacebookCallback` on the `ShareDialog` with it, and shows the dialog. The field comment already says the callback fires only if activity results reach this manager's `onActivityResult`. But `callbackManager` is a package-private field, and the hosting activity is a `MyContentViewActivity` in the `hu.jalmetra.BajaBike.Activity` package. That activity cannot reach the field, so in practice the results are probably never forwarded. The toasts for `R.string.facebook_success`, "cancel" and "error" stay dead code.

I want a small public method on `NewFacebookShare` that takes the same arguments as `Activity.onActivityResult` and passes them straight to `callbackManager.onActivityResult`. It returns that call's boolean, so the activity can tell whether the result belonged to the share dialog. I could make the field public or add a getter for it instead. That would leak the SDK object and make every caller know how the Facebook callback plumbing works. A delegating method keeps the object's job in one place and needs only the `android.content.Intent` import.

The constructor, its toasts, and the silent return when `ShareDialog.canShow` is false all stay as they are. The field comment stays true. The new method is the supported way to satisfy it. Callers must keep a reference to the `NewFacebookShare` instance instead of constructing it and discarding it. That change belongs on the activity side and probably still has to be made there. Results with unrelated request codes pass through harmlessly: the callback manager ignores them and the method returns false, so the activity can go on handling them itself.

Take a user who posts the link. The activity then receives the share request code with RESULT_OK. Today nothing forwards it, so no toast appears. With the new method called from the activity, the manager dispatches it and `onSuccess` shows the success toast. If the user backs out, `onCancel` shows "cancel". A test should check both cases. It should also check that a request code the manager does not know returns false.

@@ -7,6 +7,7 @@
 package hu.jalmetra.BajaBike;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -79,4 +80,14 @@
 
     }
 
+    /**
+     * Forwards an activity result to the callback manager so the success, cancel and error
+     * feedback registered in the constructor can fire. Call it from the hosting activity's
+     * onActivityResult; returns true if the result belonged to the share dialog.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
